Objects in RSL are routinely nested: values built from JSON and models read back from Z3 are objects whose properties are themselves objects. Today a value deep inside one can only be reached by hand, one level at a time, checking at every step that the property exists and really is an object, and writing a nested value means building each intermediate object first. Code that does this gets the checks wrong easily. ObjectValue should let callers read, test, write and remove a property several levels down in one call, given the property names in order. Missing or non-object steps should be handled consistently.

ObjectValue is a thin wrapper around a HashMap from property name to Value. Everything it offers works on a single level. addProperty puts one entry, and hasProperty checks one key. getProperty returns the stored value, or a fresh UndefinedValue when the name is absent, and removeProperty drops one key. Nothing in the class knows that a property value may itself be an ObjectValue, even though that is the normal shape of the data. Code elsewhere builds such nesting directly, for example an inner object added under "inner" of an outer object. Code that evaluates object types checks hasProperty and then descends with getProperty, one level per recursion.

So every caller that needs a value two or three levels down repeats the same walk. It fetches the first property and checks that it is an ObjectValue. It casts, fetches the next one, and repeats. Each step has the same pitfalls. The property may be absent, in which case getProperty returns an UndefinedValue and the cast fails. It may be stored as a NullValue. It may even be stored as a plain Java null, because the keys-and-values constructor puts array elements into the map without converting them. Writing is worse, because the caller has to create every missing intermediate object and attach it before the final value can go in.

I want to offer this walk once, in the class that owns the map. The operations mirror the single-level ones: getPath, hasPath, setPath and removePath, each taking the property names as varargs. I take the path as separate segments rather than one dotted string. Keys in this class are arbitrary strings, and a key containing a dot is perfectly legal. A dotted syntax would need escaping rules that nothing else in the program has. Varargs also let a one-segment path read just like the existing methods.

All four operations share the descent through every segment except the last, so I put it in one private helper, findParent. It starts at this and looks up each intermediate name directly in the private properties map of the current object. Only an ObjectValue lets the walk continue. Anything else ends it with a null result: an absent name, a NullValue, an UndefinedValue stored explicitly, a stored null, or a scalar. Using instanceof covers the stored-null case for free, since null is never an instance of anything. Reading the field directly rather than calling getProperty avoids allocating an UndefinedValue at each step just to test it.

getPath then returns parent.getProperty(last) when a parent is found, and a new UndefinedValue otherwise. For a one-segment path it therefore behaves exactly like getProperty, including the quirk that a stored null comes back as null. hasPath answers true only when the parent exists and has the last name. removePath removes the last name from the parent if there is one and quietly does nothing otherwise. That matches removeProperty, which is a no-op for an absent key.

setPath is the one that cannot share the read helper as is, because a missing intermediate must be created rather than reported. It walks the same segments. When the current object lacks the name, it adds a fresh empty ObjectValue and continues into it. When the name holds an ObjectValue, it continues into that. When the name holds anything else, it throws an IllegalArgumentException naming the property. I considered overwriting such a value with a new object. That would silently discard data the caller may not know was there, and a path that runs through a number is almost certainly a mistake. The final store goes through addProperty, so a null value becomes a NullValue exactly as it does for a single property.

I check for the missing-property case with hasProperty rather than by comparing the result of getProperty against UndefinedValue. That way a property explicitly stored as an UndefinedValue counts as present and non-object, and it leads to the exception instead of being replaced. The read side treats such a property as "not an object" as well, so the two directions agree.

An empty path has no sensible meaning for any of the four operations. The last segment would not exist, and indexing path.length - 1 would throw an ArrayIndexOutOfBoundsException when each method reads the last name. A null array, which a caller gets by passing a null String[] explicitly, would fail with a NullPointerException. I reject both up front in a small static checkPath with an IllegalArgumentException whose message says a path needs at least one name. Individual null segments need no special handling, because HashMap accepts null keys and addProperty already passes a null name straight through.

Take the object {"a": {"b": 1}}, where 1 is an IntegerValue. Today getProperty("a.b") looks for a key literally named "a.b" and returns an UndefinedValue. Getting at the 1 takes getProperty("a"), an instanceof check, a cast and a second getProperty("b"). With the new methods, getPath("a", "b") returns the IntegerValue 1 and hasPath("a", "b") is true. getPath("a", "b", "c") returns an UndefinedValue, because findParent reaches "b", finds an IntegerValue rather than an object, and returns null. getPath("x", "y") is also an UndefinedValue. Nothing is created by reading.

On an empty ObjectValue, setPath(new IntegerValue(2), "x", "y") finds "x" absent and adds a new empty object under it. It then stores 2 under "y" in that object, so the outer object prints as {"x": {"y": 2}}. Calling setPath(v, "a", "b", "c") on the first example instead throws, because "b" holds an IntegerValue. Nothing is modified before the throw, since creation only happens for absent names and the failing check comes before any store on that level.

One interaction needs stating plainly. clone copies the map but shares the values, so a nested ObjectValue is the same instance in the copy and the original. setPath and removePath change intermediate objects in place. A path of two or more segments on a clone therefore changes the original too, while a one-segment path touches only the copied top-level map. I do not want setPath to copy on write, because that would make it behave differently from addProperty on the nested object itself. Instead I extend the comment on clone and the class comment so the sharing is visible where people look for it.

removePath leaves intermediate objects in place even if they become empty. Pruning them would mean guessing whether an empty object was meaningful to the caller, and an empty object is a valid RSL value in its own right. Nothing existing changes behaviour. The constructors, addProperty, getProperty, hasProperty, removeProperty, getProperties, domain, values, equals and toString are untouched, so every existing caller compiles and gets the same results.

Tests should pin down several cases. Reads through a two-level object should work. A path ending in an absent name or running through a scalar should give an UndefinedValue. A path through a NullValue intermediate should give an UndefinedValue and hasPath false. setPath should create intermediates, store a null argument as a NullValue, and throw on a scalar intermediate while leaving the object unchanged. removePath should work on nested and on missing paths. An empty path should throw in all four methods. A one-segment path should agree with the single-level methods. A last test should show that setPath through a nested object on a clone is visible in the original, so the documented sharing stays true.

@@ -3,6 +3,9 @@
  * addProperty is stored as a NullValue, and a name that is absent reads back as an UndefinedValue,
  * so that missing and null properties stay distinct. getProperties returns a read-only view. clone
  * copies the map but shares its values.
+ *
+ * Nested properties can be reached with the path methods, which take the property names from the
+ * outermost object inwards. A path only continues through values that are themselves ObjectValues.
  */
 package rsl.values;
 
@@ -60,9 +63,54 @@
         properties.put(name, value != null ? value : new NullValue());
     }
 
+    /**
+     * Stores the value under the last name of the path, creating an empty ObjectValue for every
+     * intermediate name that is absent. A null value is stored as a NullValue, as in addProperty.
+     * Intermediate objects are changed in place, so objects shared with a clone see the change.
+     *
+     * @throws IllegalArgumentException if the path is empty or an intermediate name holds a value
+     *                                  that is not an ObjectValue
+     */
+    public void setPath(Value value, String... path) {
+        checkPath(path);
+
+        ObjectValue parent = this;
+
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!parent.hasProperty(path[i])) {
+                ObjectValue created = new ObjectValue();
+                parent.addProperty(path[i], created);
+                parent = created;
+                continue;
+            }
+
+            Value child = parent.getProperty(path[i]);
+
+            if (!(child instanceof ObjectValue)) {
+                throw new IllegalArgumentException("Property \"" + path[i] + "\" is not an object");
+            }
+
+            parent = (ObjectValue) child;
+        }
+
+        parent.addProperty(path[path.length - 1], value);
+    }
+
     public boolean hasProperty(String name) {
         return properties.containsKey(name);
     }
+
+    /**
+     * True when every intermediate name holds an ObjectValue and the last one has the final name.
+     */
+    public boolean hasPath(String... path) {
+        checkPath(path);
+
+        ObjectValue parent = findParent(path);
+
+        return parent != null && parent.hasProperty(path[path.length - 1]);
+    }
+
     /**
      * The default replaces any result equal to a new UndefinedValue, which covers absent names. A
      * property stored as null is returned as null.
@@ -81,10 +129,36 @@
         return properties.get(name);
     }
 
+    /**
+     * Reads the value under the last name of the path. An UndefinedValue is returned when a name is
+     * absent or an intermediate value is not an ObjectValue; nothing is created while reading.
+     */
+    public Value getPath(String... path) {
+        checkPath(path);
+
+        ObjectValue parent = findParent(path);
+
+        return parent != null ? parent.getProperty(path[path.length - 1]) : new UndefinedValue();
+    }
+
     public void removeProperty(String name) {
         properties.remove(name);
     }
 
+    /**
+     * Removes the last name of the path from its parent object. Nothing happens when the path does
+     * not lead to an object, and intermediate objects are kept even if they become empty.
+     */
+    public void removePath(String... path) {
+        checkPath(path);
+
+        ObjectValue parent = findParent(path);
+
+        if (parent != null) {
+            parent.removeProperty(path[path.length - 1]);
+        }
+    }
+
     public Map<String, Value> getProperties() {
         return Collections.unmodifiableMap(properties);
     }
@@ -107,6 +181,28 @@
         }
 
         return values.toArray(new Value[0]);
+    }
+
+    private ObjectValue findParent(String[] path) {
+        ObjectValue parent = this;
+
+        for (int i = 0; i < path.length - 1; i++) {
+            Value child = parent.properties.get(path[i]);
+
+            if (!(child instanceof ObjectValue)) {
+                return null;
+            }
+
+            parent = (ObjectValue) child;
+        }
+
+        return parent;
+    }
+
+    private static void checkPath(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Path must contain at least one property name");
+        }
     }
 
     @Override
@@ -143,7 +239,8 @@
 
     @Override
     public Value clone() {
-        // The copy is shallow: each Value is shared with the original, not cloned.
+        // The copy is shallow: each Value is shared with the original, not cloned. Nested objects
+        // are shared too, so setPath or removePath through them on the copy changes the original.
         return new ObjectValue(new HashMap<>(properties));
     }
 
